The location picker tests cover each refusal only from a freshly opened picker with the default city selected. A picker that reset the selection to the default on a refusal would still pass, and nothing checks that a user can correct a mistyped city and confirm again in the same picker. Please cover both situations: a blank or unknown name must leave a previously chosen non-default city alone, and a known city entered after an unknown one must be accepted, with the header following it. All existing checks should stay in force.

The refusal tests compare the shared city with `SelectedCity.DEFAULT`. The file comment says that `@After` resets the city to the default, so that is also the city each test starts from. When the start value and the expected value are the same, the assertion cannot distinguish a picker that leaves the city alone from one that writes the default back. Both end with `SelectedCity.name.value` equal to `SelectedCity.DEFAULT`.

The remedy is to start from a different city. A new test assigns "上海" to `SelectedCity.name.value` while the picker is open, and then confirms a blank name and an unknown one. "上海" suits this because the switching test already uses it as a valid city that differs from the default. If a refusal wrote the default back, the value would no longer be "上海" and the assertion would fail. I check the value after each refusal rather than once at the end, so that a failure shows which of the two paths caused it.

The second gap is recovery. Every present test confirms exactly once, so nothing exercises a picker that has already shown a refusal. A picker that kept its error state, or ignored the button after a failed lookup, would go unnoticed. Correcting a typo is an ordinary thing for a user to do, so I want one test that confirms "火星", waits for the refusal, and then confirms "上海" in the same picker.

The current `confirm` helper does not support that sequence. It calls `performTextInput`, which inserts text at the cursor and does not clear what is already there. With "火星" confirmed first and "上海" second, the field would probably hold "火星上海" at the second press, unless the picker clears the field itself after a refusal. The picker would then look up a name the test never meant to enter, and a failure would say nothing about recovery.

Calling `performTextReplacement` in `confirm` solves this, because it sets the whole text of the field. For the same two calls, the field holds "火星" at the first press and "上海" at the second. The tests that confirm only once are unaffected: the switching test already relies on typing "上海" giving exactly that name, so the field evidently starts empty, and replacing empty text gives the same result as inserting into it. The blank case still submits a single space.

I considered leaving `confirm` alone and clearing the field inside the new tests. That would make every test that confirms twice remember an extra step, and forgetting it would produce a confusing concatenated name. The helper is meant to confirm the city it is given, so replacing the text belongs there. Closing and relaunching the picker between attempts would also avoid leftover text, but it would remove the very state the recovery test needs to examine.

Both waits are now needed in more than one test, so I turn them into helpers. `awaitWeather` keeps the 5000 ms limit, the `waitForIdle` call on each poll, and the comparison with `header.currentWeather().value?.now?.name`, but takes the expected city as a parameter. `awaitUnknownCityMessage` keeps the same limit and builds the message from its argument, so "火星" still yields "未找到城市：火星". The existing tests call these helpers and keep their final assertions, so no check gets weaker.

In the recovery test, the `WeatherViewModel` is created before anything is confirmed, as in the switching test. It is never handed a city, so it can reach "上海" only by following the shared selection. Waiting for the fetched weather and then checking `selectedCityName()` shows that the second confirmation was really accepted, and not merely that an error message went away. Waiting for the unknown-city message before typing again matters too. Without it, the second confirmation could overlap the first lookup, and the test would examine a race instead of a correction.

The order inside the other new test needs some care. The blank refusal comes first and is checked with `assertExists` straight after the press, as `refusesAnEmptyName` does today. The unknown name comes second and is checked only once its own message has appeared, so the blank message cannot satisfy that wait by accident. Assigning the shared city directly keeps the setup independent of a successful confirmation, which might close the picker. This assumes the picker does not react on its own to an outside change of the city. That is probably so, but it should be checked when the test first runs.

Two texts need to follow the code. The file comment says each test types a city and confirms, which no longer describes tests that do so twice, and it should also say that the selection is sometimes checked through a `WeatherViewModel`. The comment on `confirm` should state that the text is replaced and why, so that nobody restores plain typing later. The weather-service stand-in needs no new data, because "上海" and "火星" are already the known and unknown names these tests use.

@@ -1,7 +1,8 @@
 /*
  * Opens LocationPickerActivity the way the home screen does: HomeNavigator is called from a host
- * ComponentActivity, and the Intent it started is launched with ActivityScenario. Each test types
- * a city into the text field and confirms, then checks the shared SelectedCity state. @After
+ * ComponentActivity, and the Intent it started is launched with ActivityScenario. Each test enters
+ * one or more cities in the text field, confirms each, and checks the shared SelectedCity state,
+ * directly or through a WeatherViewModel. @After
  * closes the scenario and resets the city to the default, so the next test starts from there.
  */
 package com.ralterix.bc.weather
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import navigation.HomeNavigator
 import org.junit.After
@@ -52,11 +53,32 @@
     }
 
     /**
-     * Targets the only node that accepts text input.
+     * Targets the only node that accepts text input. Its text is replaced, not added to, so that
+     * a test can confirm another city after a refusal.
      */
     private fun confirm(city: String) {
-        composeRule.onNode(hasSetTextAction()).performTextInput(city)
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(city)
         composeRule.onNodeWithText("确定").performClick()
+    }
+
+    /**
+     * Waits, up to 5 s, until the weather fetched by the header names the city. The waitForIdle
+     * inside the condition lets pending work settle on each poll.
+     */
+    private fun awaitWeather(header: WeatherViewModel, city: String) {
+        composeRule.waitUntil(5000) {
+            composeRule.waitForIdle()
+            header.currentWeather().value?.now?.name == city
+        }
+    }
+
+    /**
+     * Waits, up to 5 s, for the message that refuses the city as unknown.
+     */
+    private fun awaitUnknownCityMessage(city: String) {
+        composeRule.waitUntil(5000) {
+            composeRule.onAllNodesWithText("未找到城市：$city").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -65,12 +87,17 @@
         // the change only through shared state.
         val header = WeatherViewModel(RuntimeEnvironment.getApplication())
         confirm("上海")
-        // The waitForIdle inside the condition lets pending work settle on each poll. The wait
-        // ends, within 5 s, when the fetched weather names the new city.
-        composeRule.waitUntil(5000) {
-            composeRule.waitForIdle()
-            header.currentWeather().value?.now?.name == "上海"
-        }
+        awaitWeather(header, "上海")
+        assertEquals("上海", header.selectedCityName().value)
+    }
+
+    @Test
+    fun acceptsAKnownCityAfterAnUnknownOne() {
+        val header = WeatherViewModel(RuntimeEnvironment.getApplication())
+        confirm("火星")
+        awaitUnknownCityMessage("火星")
+        confirm("上海")
+        awaitWeather(header, "上海")
         assertEquals("上海", header.selectedCityName().value)
     }
 
@@ -85,11 +112,19 @@
     @Test
     fun refusesAnUnknownCity() {
         confirm("火星")
-        // The unknown-city message is waited for, up to 5 s, before the city is checked to be
-        // unchanged.
-        composeRule.waitUntil(5000) {
-            composeRule.onAllNodesWithText("未找到城市：火星").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitUnknownCityMessage("火星")
         assertEquals(SelectedCity.DEFAULT, SelectedCity.name.value)
     }
+
+    @Test
+    fun refusalsKeepACityChosenEarlier() {
+        // Not the default, so a refusal that resets the city would be noticed.
+        SelectedCity.name.value = "上海"
+        confirm(" ")
+        composeRule.onNodeWithText("请输入城市名称").assertExists()
+        assertEquals("上海", SelectedCity.name.value)
+        confirm("火星")
+        awaitUnknownCityMessage("火星")
+        assertEquals("上海", SelectedCity.name.value)
+    }
 }
